A popular post fills the liker list with one row per entry, however many there are, so whatever shares the screen with it gets pushed away. Let a screen ask for a short form: the first few likers, then one last row giving the number still hidden, which opens the full list when tapped. The screen should also be able to open and close the list itself. If only one liker would be hidden, show that liker instead. Handing over a different list starts short again. Screens that ask for nothing must keep every row they have today.

The adapter has a single idea of length: getItemCount returns data.size(), so every entry in the list becomes a row. With 20 likers there are 20 rows, with 600 there are 600, and a screen has no say in it. The only lever a caller has is to pass a shorter list, and then the adapter no longer knows how many people were left out.

Cutting the list in the caller is the obvious alternative, and I don't want it. The adapter keeps the caller's own list by reference, and changes made to that list are meant to show up in the rows. A truncated copy would break that link, and every screen wanting a preview would have to rebuild the copy, the count and the reopening step. The adapter already holds the whole list, so the shortening belongs here.

So I keep data untouched and add two pieces of state: a preview count, where 0 means show everything, and a flag for whether the list has been opened. One private check combines them with the current list size, and the row count, the view type and the binding all rest on it. Nothing derived from the size is stored, so a list that the caller refills is measured afresh the next time RecyclerView asks.

The preview is always the head of the list. That matters because binding hands the holder the position together with the whole list, and the holder picks its own entry. As long as liker rows occupy positions 0 up to the preview count, adapter position and list index stay the same number, and PostLikerHolder needs no change. I would check that the holder does not use the list size to style the last row, since in the short form the last liker is followed by the counting row.

Take a preview count of 3. With 20 entries the present code gives 20 rows. The new code gives 4: positions 0, 1 and 2 are likers and position 3 reads "+17". A tap on it sets the flag, and the count goes back to 20. With no preview count set, the same list gives 20 rows exactly as now.

The boundary deserves care. With 4 entries and a preview count of 3, a plain "longer than the limit" test would replace the fourth liker with "+1", which takes up a row to hide a row. I therefore compare size minus one with the preview count: 3 > 3 is false, so all 4 likers show, and shortening starts at 5 entries with "+2". Subtracting from the size rather than adding to the limit also keeps a very large preview count from overflowing, and an empty list gives -1, which never counts as too long.

The last row needs its own view type, because RecyclerView recycles holders by type and a counting row must never come back as a liker row. Liker rows keep type 0, the value RecyclerView.Adapter returns by default. The comment in binding that every row is the same holder type stops being true, so the counting holder is handled first and returns early; after that the cast to PostLikerHolder is safe again.

I build the view for that row in code instead of adding a layout resource. It is one centred TextView with a plus sign and a number, so there is no wording to translate. I give it a minimum of 48dp both ways to keep it comfortable to tap, and I leave layout params unset so that whichever layout manager the screen uses supplies its defaults. The cost is that it does not share the look of the inflated rows, which seems acceptable for a first version.

For refreshing, I considered precise notifications: remove the counting row, then insert the hidden range. They animate nicely, but they demand that RecyclerView's last known count agrees with the adapter. Here setData deliberately swaps the list without notifying, and callers may change their list in place, so the two can disagree at the moment the list is opened. notifyDataSetChanged carries no such assumption, so I use it for both opening and changing the preview count.

The same looseness concerns callers. While the list is short, a caller that sends item-level insert or remove notifications would describe list entries rather than rows, and RecyclerView can reject that as inconsistent. I state this on the method that sets the preview count. Nobody is affected until they opt in, because without a preview count rows and entries still match one to one.

When setData receives a different list object, the opened flag should go: it most likely belongs to other content, and unfolding it in full would be surprising. When it receives the same object, as after a refill, someone who has opened the list should not see it snap shut. The main message fragment constructs the adapter with a list and then passes that same list to setData, which changes nothing under this rule. setData still does not notify, so its contract there is intact, and only its description needs to mention the folding.

Tests should pin the count without a preview for a few sizes, then a preview of 3 against sizes 0, 3, 4, 5 and 20, expecting 0, 3, 4, 4 and 4 rows. They should check that only position 3 has the second view type in the last two cases, that opening yields 5 and 20 rows, and that closing returns to 4. Two more cases cover setData: the same list keeps the opened state, another list drops it. A negative preview count should behave like 0. The tap and the "+17" text need an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Binds PostUpBean entries into a RecyclerView with one row layout and hands each holder the whole
  * list and its position. The list arrives through the constructor or setData. getItemCount and
- * binding read it directly, so its current size is the row count. A few extra fields hold fixed
+ * binding read it directly, so its current size is the row count, unless a preview count is set:
+ * then a longer list is cut to its first entries plus one row that counts the rest and opens the
+ * full list when tapped. A few extra fields hold fixed
  * text, a number or a flag, set only by their paired methods.
  */
 package calvora.leyue.mishi.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows each entry of data in one row layout. The list is held by reference, not
+ * Adapter that shows the entries of data in one row layout, all of them unless a preview count
+ * cuts them short. The list is held by reference, not
  * copied, so changes made to it by the caller are what the rows read.
  */
 public class PostLikerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,11 +36,24 @@
      */
     private List<PostUpBean>data;
 
+    private static final int TYPE_LIKER = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
-     * Only swaps the reference. No notify call is made here, so the caller must notify the adapter
-     * or the rows shown stay stale.
+     * Number of likers shown while the list is short. 0 shows every entry.
+     */
+    private int previewCount;
+
+    private boolean expanded;
+
+    /**
+     * Swaps the reference; a list other than the current one starts in its short form again. No
+     * notify call is made here, so the caller must notify the adapter or the rows shown stay stale.
      */
     public void setData(List<PostUpBean> data) {
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
     }
 
@@ -49,6 +68,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself and
         // would fail on a view that already has a parent.
         return new PostLikerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_misname_cursory_tagslistadapter2,parent,false));
@@ -56,7 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row is built by onCreateViewHolder as this holder type, so the cast always holds.
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).label.setText("+" + (data.size() - previewCount));
+            return;
+        }
+        // Every other row is built by onCreateViewHolder as this holder type, so the cast holds.
         PostLikerHolder tagsListAdapter2Holder=(PostLikerHolder)holder;
         // Passes the whole list with the position, so the holder picks its own entry.
         tagsListAdapter2Holder.shoTagsListAdapter2Holder(position,data);
@@ -66,7 +92,58 @@
     @Override
     public int getItemCount() {
         // Throws if data is null, so the constructor and setData must never be given null.
-        return data.size();
+        return isCollapsed() ? previewCount + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? TYPE_MORE : TYPE_LIKER;
+    }
+
+    /**
+     * Shows only the first previewCount likers until the list is expanded; 0 or less shows all.
+     * While the list is short, rows and entries differ, so callers must announce changes to the
+     * list with notifyDataSetChanged and not with the item-level calls.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden liker is shown instead, since the counting row would take the same room.
+        return previewCount > 0 && !expanded && data.size() - 1 > previewCount;
+    }
+
+    private MoreHolder createMoreHolder(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        int minSize = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+        label.setMinWidth(minSize);
+        label.setMinHeight(minSize);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return new MoreHolder(label);
+    }
+
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        MoreHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 
     /**
